Shortened counts come with a precision nobody can choose. Between 10万 and 1亿 only whole 万 are shown, so a post with 250000 likes and one with 259999 both read 25万, and a screen with room for more detail cannot ask for it.

Let the caller say how many decimals a shortened count keeps, in both the 万 and the 亿 range, and also for counts displayed with a trailing plus. Extra digits should be cut, never rounded up, and trailing zeros should not appear. Counts formatted without such a choice must read exactly as they do today.

The one-argument formatCount decides the precision by itself, from the size of the number. Its own comment spells the rule out: below 10000 the number is shown as is, up to 100000 it is shown in 万 with one decimal unless exact, and below 100000000 it is shown in whole 万. The comment even carries the example that bothers me, 256789 giving 25万. The caller passes a number and has no say in any of this.

The cost is that a wide band of counts goes flat. Everything from 250000 to 259999 reads 25万, so a count can grow by almost ten thousand without the text moving. It is also uneven: 12345 keeps a decimal and reads 1.2万, while a number twenty times larger loses it. That may be right for a narrow label in a list, but a detail page probably has space for more, and today it would have to build its own string.

I don't want to change the existing rule. The comment adapters pass their like counts to the one-argument form, and those labels should keep reading as they do. So the choice becomes a second form of formatCount that takes the number and the decimals, and the first form keeps its signature and its body. Only its description grows, to say that its precision is fixed per range and where to go for a choice.

A boolean meaning "more precise" is the obvious smaller alternative, but it only moves the problem: somebody still has to fix what precise means for 万 and for 亿. A digit count says what it does at the call site, and zero then naturally means whole units. I also prefer it to new ranges with their own precision, because the uneven ranges are what makes the present output surprising. In the new form the same number of decimals applies to every shortened value, and the only thresholds left are the two units themselves.

Take 256789. The present form gives 25万. The new form gives 25万 with zero decimals, 25.6万 with one and 25.67万 with two. The pair from the flat band, 250000 and 259999, becomes 25万 and 25.9万 with one decimal. In the upper range 1234567890 gives 12.3亿 with one decimal, since dividing by 100000000 leaves 12.3456789 and the rest is cut.

Cutting rather than rounding matters here. The existing decimal helper cuts its text one digit after the point, and its comment says that 1.99 becomes 1.9, so a rounded variant would disagree with the counts beside it. Rounding also misbehaves at the border: 99999999 with two decimals would round to 10000万, which is a clumsy way to write 1亿. Cut, it reads 9999.99万, and the next number reads 1亿.

I can't get this from the existing helper as it stands, because its one digit is baked into the indexOf(".") + 2. Stretching that text cut to a variable length also means guarding against strings that have fewer digits than requested. Beyond that, doing the division in float is unsafe at this precision: a float holds only about seven significant digits, so 99999999 becomes 100000000 before anything is divided. BigDecimal with a scale and RoundingMode.DOWN states the intent directly and stays exact. The price is two imports and a few short-lived objects per label, which I accept.

Trailing zeros need a decision. With a fixed number of digits, 20000 at two decimals would read 2.00万, which looks odd next to the 2万 that exact values give today. So the argument is the most digits to keep, and zeros at the end disappear: 20000 gives 2万, 301000 at two decimals gives 30.1万, while 300500 keeps its inner zero and gives 30.05万. One difference from the one-argument form follows: 10001 reads 1.0万 there, being inexact, and 1万 in the new form with one decimal. I think 1万 is the better text, and it is only seen by callers who opt in.

Stripping zeros has a trap of its own. For 2000000 the quotient is 200, and stripTrailingZeros turns that into a value whose toString is 2E+2. Using toPlainString avoids this and yields 200万. That deserves a comment, because swapping one call for the other looks harmless and only fails on round numbers.

The decimals argument also needs bounds. A negative scale would make the division drop whole digits, turning 25 into 20, so anything below zero counts as zero. At the other end, a count divided by 亿 is exact within eight decimals, so asking for more can't show more, and an absurdly large scale would only waste memory. I clamp to eight instead of throwing, since this is display code and a label should not crash a screen over a generous argument.

The plus variant has to follow, otherwise a caller who wants 1.23万+ would be stuck joining the sign by hand and repeating the threshold. Today 12345 gives 1.2万+ and 9999 stays 9999. The new form keeps that rule, so only shortened counts get the sign, and passes the decimals through: 12345 with two decimals gives 1.23万+. The units and the digit cap get names, since the new methods use them in several spots; I leave the literals in the old methods alone, because touching them gains nothing for the feature.

Tests should pin the borders first: 9999 stays 9999, 10000 gives 1万, 99999999 with two decimals gives 9999.99万 and 100000000 gives 1亿. Then come the zero handling with 2000000, 301000 and 300500, and the argument limits, with 256789 giving 25万 for minus three and 25.6789万 for nine. A last pair should hold the one-argument forms in place, with 256789 still giving 25万 and 12345 still giving 1.2万+ with the sign. All of this is plain string work, so it should run without a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for forum display: relative and absolute Chinese date strings, hh:mm:ss
- * durations, and counts shortened with 万 and 亿. It also converts drawables to bitmaps, reads
+ * durations, and counts shortened with 万 and 亿, where the caller can choose how many decimals
+ * are kept. It also converts drawables to bitmaps, reads
  * clipboard text and changes view visibility on the main thread. The date formatters are static
  * instances shared by every caller.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -38,6 +41,19 @@
      * 小时分秒
      */
     public static final SimpleDateFormat timeSecondFormat = new SimpleDateFormat("H:mm:ss", Locale.CHINA);
+
+    /**
+     * 万
+     */
+    private static final long UNIT_WAN = 10000;
+    /**
+     * 亿
+     */
+    private static final long UNIT_YI = 100000000;
+    /**
+     * A count divided by 亿 is exact within eight decimals, so more can never be shown.
+     */
+    private static final int MAX_COUNT_DECIMALS = 8;
 
     /**
      * 格式化发帖时间
@@ -130,6 +146,9 @@
     /**
      * 格式化数字
      *
+     * The precision is fixed per range: one decimal from 1万 to 10万 and from 1亿 to 10亿 unless
+     * exact, none elsewhere. Use {@link #formatCount(long, int)} to choose the decimals instead.
+     *
      * @param number
      * @return
      */
@@ -173,6 +192,44 @@
         }
     }
 
+    /**
+     * 格式化数字，由调用方指定保留的小数位数
+     * 1.小于1万-原样显示
+     * 2.1万到1亿-以"万"为单位
+     * 3.1亿及以上-以"亿"为单位
+     *
+     * The same precision applies in every shortened range, so with one decimal 256789 gives
+     * "25.6万" and 1234567890 gives "12.3亿".
+     *
+     * @param number
+     * @param decimals the most digits to keep after the point; 0 or less keeps whole units only
+     * @return
+     */
+    public static String formatCount(final long number, final int decimals) {
+        if (number < UNIT_WAN) {
+            return String.valueOf(number);
+        } else if (number < UNIT_YI) {
+            return truncateToUnit(number, UNIT_WAN, decimals) + "万";
+        } else {
+            return truncateToUnit(number, UNIT_YI, decimals) + "亿";
+        }
+    }
+
+    /**
+     * 1万及以上时带"+"，由调用方指定保留的小数位数
+     *
+     * @param number
+     * @param decimals see {@link #formatCount(long, int)}
+     * @return
+     */
+    public static String formatCountWithPlus(final long number, final int decimals) {
+        if (number < UNIT_WAN) {
+            return String.valueOf(number);
+        } else {
+            return formatCount(number, decimals) + "+";
+        }
+    }
+
 
     /**
      * 格式化数字
@@ -189,6 +246,22 @@
             text = text.substring(0, text.indexOf(".") + 2);
         }
         return text;
+    }
+
+    /**
+     * 以 unit 为单位表示数字，多余的小数直接舍去
+     *
+     * Works on exact values, because a float holds only about seven digits and would turn a count
+     * such as 99999999 into 100000000 before the division.
+     */
+    private static String truncateToUnit(long number, long unit, int decimals) {
+        // A negative scale would cut whole digits as well, so it is treated as zero.
+        int scale = Math.min(Math.max(decimals, 0), MAX_COUNT_DECIMALS);
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN);
+        // Without trailing zeros 20000 gives "2" rather than "2.0"; toPlainString keeps 2000000
+        // from being written as "2E+2".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @SuppressWarnings("unchecked")
